On the screen of doctors enrolled in a project, the count label always gives the project's total, even while a search has narrowed the list. With 12 doctors and 3 matches it still reads 12, so users must count the rows themselves.

While a search shows fewer doctors than the project has, the label should give the number of matches after the total, including zero when nothing matches. Otherwise it should read as it does today. A successful reload that returns doctors should bring back the full list and the plain total, even if the no-result view was showing.

The count label is written in one place only, in updateUI after a load that found doctors. It joins a fixed prefix, the size of doctorList and a fixed suffix, and hands the result to tvDoctorNum. The search callback, searchProjectDoctor, swaps what is on screen but never touches the label. So the number is correct for the project and says nothing about the rows the user is looking at once a search has run.

Take a project with 12 doctors and a search that finds 3 of them. Today the callback hides searchNoResultView, shows lvDoctor and builds a new adapter from the three matches, while the label keeps the text built from 12. With the new code the label still opens with the same total of 12 and then adds a second part with 3 in it. For a search that finds nobody, the present label again stays at 12 next to the no-result view; the new one adds 0 after the total.

I want the total to remain in the label. Replacing 12 with 3 would be shorter, but the existing wording states how many doctors there are altogether, and putting a match count into that sentence would make it false. Appending the matches keeps the old statement true and adds the missing one. The text is built from literals in the code, as the present label is, so the wording stays together and no new resource is needed.

When should the second part appear? I considered a flag saying that a search is active, but the callback receives only a list and no keyword, so the flag would have to be guessed. Comparing the number of matches with the total needs no guess. If the callback delivers all 12 doctors, which is probably what clearing the keyword does, the label falls back to exactly today's text. A keyword that happens to match everyone also gives the plain total, which is acceptable because nothing has been filtered out.

The total has to come from the doctorList field at the moment the label is written. That field is replaced on each successful load, and the callback already returns early when it is empty, so by the time the label is updated there is at least one doctor and the size is safe to read. The list of matches is different: ValueUtil.isListEmpty is the present check on it and probably accepts null as well as an empty list. I therefore read its size only when that check says there is something in it, and pass 0 otherwise.

There is a second state to keep in step. Suppose a reload is under way, the user types a keyword that matches nobody, and then the response arrives. Today updateUI gives the adapter the full list, but nothing beside that call makes lvDoctor visible again, so the no-result view would stay. If I only reset the label there, it would announce the plain total above a view saying nothing was found, which is the kind of mismatch this work is meant to remove.

So a load that finds doctors also puts the list back and hides the no-result view. That fits what already happens when a search did have matches: the adapter receives the full list on reload and the filter is effectively dropped. The alternative, carrying the match count over the reload, would need the keyword to be run again against the new doctors, and this code does not hold the keyword. The text in the search bar itself is left alone.

Both the callback and updateUI now need the same pair of visibility changes and the same label, so I put each into a small private method. One decides between the list and the no-result view from a single boolean, which means the two can no longer be set to contradictory values. The other takes the number of matching doctors, and updateUI simply passes the full size, which makes the comparison fail and yields the plain total. The callback still builds its new adapter only when there are matches.

Nothing changes for the code that opens this screen: the project detail screen starts it by class with a bundle, and neither the class nor what it expects is affected. The class description and the comment on the no-result view do need to say when the label and the list change, since both now depend on searches and reloads. It still has to be checked that the layout gives the label enough width for the longer text.

A test should pin down four labels for 12 loaded doctors: plain after loading, total plus 3 after three matches, total plus 0 after none, and plain again when all 12 come back. It should also deliver a non-empty response while the no-result view is showing, and expect the list visible, that view gone and the label plain.

@@ -5,7 +5,9 @@
  * dialog and sends the first request. Each successful request runs updateUI, which reads the
  * doctor list from the ProjectDoctorData singleton, switches between the has-doctor and no-doctor
  * layouts, sets the count label and configures the search bar, whose matches then replace the list
- * adapter.
+ * adapter. While a search shows fewer doctors than the project has, the count label gives the
+ * number of matches after the total; the next load that finds doctors brings back the full list and
+ * the plain total.
  */
 package com.lannorix.doctor.activity.home.projectmanager;
 
@@ -50,7 +52,8 @@
 public class AllDoctorForProjectActivity extends BaseActivity {
 
     /**
-     * Takes the list's place when a search returns no matching doctors.
+     * Takes the list's place when a search returns no matching doctors. A later search with matches
+     * or a load that finds doctors puts the list back.
      */
     @ViewInject(R.id.search_no_result_view)
     NoMoreDataView searchNoResultView;
@@ -157,10 +160,10 @@
         }
         adapter.notifyDataSetChanged(doctorList);
         lvDoctor.updateLoadEnableByPage(1, 1);
-        // The label is a fixed prefix, the list size and a fixed suffix, so 12 doctors gives the
-        // prefix, then "12", then the suffix.
-        String doctorCountStr = "\u5171" + doctorList.size() + "\u4eba";
-        tvDoctorNum.setText(doctorCountStr);
+        // The adapter now holds the full list again, so a no-result view left by an earlier search
+        // has to go and the label returns to the plain total.
+        showListOrNoResult(true);
+        updateDoctorCount(doctorList.size());
 
 
         // Registered again after every successful load; only searchProjectDoctor acts, the other
@@ -196,12 +199,11 @@
                 if (ValueUtil.isListEmpty(doctorList)) {
                     return;
                 }
-                if (ValueUtil.isListEmpty(projectDoctorList)) {
-                    searchNoResultView.setVisibility(View.VISIBLE);
-                    lvDoctor.setVisibility(View.GONE);
-                } else {
-                    searchNoResultView.setVisibility(View.GONE);
-                    lvDoctor.setVisibility(View.VISIBLE);
+                boolean hasMatch = !ValueUtil.isListEmpty(projectDoctorList);
+                showListOrNoResult(hasMatch);
+                // The size is only read when there is a match, because an empty result may be null.
+                updateDoctorCount(hasMatch ? projectDoctorList.size() : 0);
+                if (hasMatch) {
                     // The adapter field now holds this search adapter, so the next updateUI sends
                     // the full list to it.
                     adapter = new ProjectDoctorAdapter(projectDoctorList);
@@ -209,6 +211,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts either the doctor list or the no-result view on screen, never both.
+     *
+     * @param hasRows true when there is at least one doctor to list
+     */
+    private void showListOrNoResult(boolean hasRows) {
+        searchNoResultView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvDoctor.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the count label. It always starts with the total, a fixed prefix, the size of the
+     * loaded list and a fixed suffix; the number of matches follows only when it is below the total.
+     *
+     * @param matchedCount number of doctors on screen, equal to the total when nothing is filtered
+     */
+    private void updateDoctorCount(int matchedCount) {
+        int totalCount = doctorList.size();
+        String doctorCountStr = "\u5171" + totalCount + "\u4eba";
+        if (matchedCount < totalCount) {
+            doctorCountStr = doctorCountStr + "\uff0c\u5339\u914d" + matchedCount + "\u4eba";
+        }
+        tvDoctorNum.setText(doctorCountStr);
     }
 
     /**
